The compat density override is written out twice in this view: once when the NX root is first built and once on every configuration change. Each place calculates the density, copies a configuration and sets densityDpi by hand, so the two can drift apart if only one is updated. The reference screen size and the density baseline are also bare numbers. Please have the override defined in one place and give those numbers a clear meaning. Behaviour must not change: the resulting densities, the log output and what the NX root receives all stay as they are.

This view applies the same policy at two moments. When the lazy root is created, the code takes `context.resources`, asks `compatDensityDpi` for a value, logs it, copies the configuration and overwrites `densityDpi` on the copy. `dispatchConfigurationChanged` goes through the same steps with `newConfig` as the source. Only the source configuration and the last two log arguments differ.

What ties the two together today is a shared density calculation and a comment in `dispatchConfigurationChanged` saying that it keeps the same compat strategy as init. The calculation is shared, but the step that turns its result into a configuration is not. If someone later has to override a second field, they must remember both places. If they miss one, the root starts with one configuration and switches to another after the first change, which is hard to notice in review.

So the unit worth sharing is the whole configuration and not just the number. I want one private function, `compatConfiguration`, that takes a base configuration, returns a copy and replaces only `densityDpi` in it. The lazy root passes `context.resources.configuration` and the change handler passes `newConfig`. The copy matters as much as the override, because neither the outer context's configuration nor the object passed in by the framework should be modified. The `Configuration(base)` constructor keeps that guarantee.

Once that function exists, the `resources` parameter of `compatDensityDpi` no longer earns its place. Both callers pass `context.resources`, so the parameter suggests a choice that nobody makes. I read the metrics from `context` inside the function and drop the `Resources` import along with the parameter. The metrics still come from the outer context and not from `newConfig`, exactly as now. Whether that is the ideal source during a configuration change is a separate question, and I do not want to settle it inside a refactor.

I also considered moving the log call into the shared function, since both sites log the same `overrideDpi:` message. The method name and the line number differ, so the function would need two extra parameters that have nothing to do with building a configuration. The declared type of the line argument in `LoggerHolder.log` would also have to be checked before passing it through a variable. I therefore keep the log calls where they are and share only the repeated file name through a constant. The message text, level and line values remain the same.

The arithmetic needs care. The present code takes the smaller of two double ratios, converts it to a float, multiplies by 160 and truncates. The `toFloat()` looks redundant, but removing it could change the truncated result for a screen whose product lies very close to a whole number. I keep the conversion and the order of operations, and only flatten the if/else into an early return. The values 1920.0 and 1080.0 become named double constants, so the divisions remain floating-point divisions. The fixed 320 gets a name as well.

The 160 is not specific to this view: it is the platform's baseline density, available as `DisplayMetrics.DENSITY_DEFAULT`. The same baseline appears in the check at the end of `dispatchConfigurationChanged`, where the expected density is `overrideDpi / 160.0f`. Using the platform constant in both places shows that they are the same quantity. The constant is an `Int`, so I convert it to a float in the check. An `Int` divided by an `Int` would truncate, and it would report false mismatches for any density that is not a multiple of 160.

As an example, take a 1280x720 screen on a device without the fixed density. Under the present code both ratios are about 0.667, the product is about 106.67, and the result is 106. The log says `overrideDpi:106` and the expected density is 0.6625. The new code does the same divisions, the same float conversion and the same truncation, so it also yields 106, the same message and 0.6625. The only difference is that the 106 now reaches the log through the `densityDpi` field of the finished configuration.

A 1920x1200 screen shows why the minimum matters. The width ratio is 1.0 and the height ratio is about 1.11, so the present code picks 1.0 and returns 160, and the new code does too. On a fixed-density device, both versions return 320 without looking at the metrics, and the expected density is 2.0.

In the change handler, the expression `nxViewRoot.context.resources` is spelled out for both `setTo` calls, and `wrapper` exists only so that its resources can be read twice. I name the two `Resources` objects by role: `compatResources` is the source and `rootResources` is the target. The copy still goes into the root's existing `DisplayMetrics` and `Configuration` objects, which is what the comment there relies on, so that comment remains true.

I deliberately do not reuse `rootResources` for the density check after the dispatch. That check exists to verify what the root reports once its children have handled the change, so reading `nxViewRoot.context.resources` afresh is the honest way to do it. For a similar reason I store `overrideDpi` in a local before dispatching. The same configuration object is handed to the root, and the expected value should not depend on whether anything downstream writes to it.

The file comment says that both paths share `compatDensityDpi`. That would still be true indirectly, but it should now point to the function that guarantees the match, so I reword it. A test should pin down the densities for 1280x720, 1920x1200 and a fixed-density device. It should also check that the root gets the same `densityDpi` at creation and after a configuration change with unchanged metrics. Finally, it should check that a field such as the orientation in `newConfig` reaches the root, and that `newConfig` itself keeps its own `densityDpi`.

@@ -3,14 +3,15 @@
  * as if on a 1920x1080 reference screen. The override is applied once when the lazy root is
  * created, through a themed ContextThemeWrapper with an override configuration. It is applied
  * again on every configuration change by copying the compat metrics into the root's existing
- * Resources. Both paths share compatDensityDpi, so the density stays the same across changes.
+ * Resources. Both paths take their configuration from compatConfiguration, so the density stays
+ * the same across changes.
  */
 package com.tencent.wemeet.nxui.app
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import com.tencent.wemeet.nxui.NXViewRoot
@@ -30,19 +31,24 @@
      * height/1080, and the result is truncated. For example, 1280x720 gives 0.667 and 106;
      * 1920x1200 gives min(1.0, 1.11) and 160; 3840x2160 gives 320.
      */
-    private fun compatDensityDpi(resources: Resources): Int {
-        return if (IdeaHubUtils.isIdeaHub()) {
-            320
-        } else {
-            val displayMetrics = resources.displayMetrics
-            val scale =
-                min(
-                    (displayMetrics.widthPixels / 1920.0),
-                    (displayMetrics.heightPixels / 1080.0)
-                ).toFloat()
-            (scale * 160).toInt()
+    private fun compatDensityDpi(): Int {
+        if (IdeaHubUtils.isIdeaHub()) {
+            return FIXED_DENSITY_DPI
         }
+        val displayMetrics = context.resources.displayMetrics
+        val scale = min(
+            displayMetrics.widthPixels / REFERENCE_WIDTH_PX,
+            displayMetrics.heightPixels / REFERENCE_HEIGHT_PX
+        ).toFloat()
+        return (scale * DisplayMetrics.DENSITY_DEFAULT).toInt()
     }
+
+    /**
+     * Returns a copy of [base] in which only densityDpi is replaced by the compat value. [base]
+     * itself is not modified. Every configuration handed to the root must come from here.
+     */
+    private fun compatConfiguration(base: Configuration): Configuration =
+        Configuration(base).apply { densityDpi = compatDensityDpi() }
 
     /**
      * The outer context's configuration is copied with only densityDpi replaced, and the copy is
@@ -50,12 +56,9 @@
      * resolve dimensions with the compat density.
      */
     private val nxViewRoot: NXViewRoot by lazy {
-        val res = context.resources
-        val overrideDpi = compatDensityDpi(res)
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "overrideDpi:$overrideDpi", null,
-            "ConfigurationCompatNXViewRoot.kt", "invoke", 24)
-        val configuration = Configuration(context.resources.configuration)
-        configuration.densityDpi = overrideDpi
+        val configuration = compatConfiguration(context.resources.configuration)
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "overrideDpi:${configuration.densityDpi}", null,
+            LOG_FILE, "invoke", 24)
         val nxHostContext = ContextThemeWrapper(context, R.style.AppTheme_NXUI)
         nxHostContext.applyOverrideConfiguration(configuration)
         NXViewRoot(nxHostContext)
@@ -78,22 +81,20 @@
      * configuration, not newConfig.
      */
     override fun dispatchConfigurationChanged(newConfig: Configuration) {
-        val res = context.resources
-        val overrideDpi = compatDensityDpi(res)
+        // 保持与 init 同样的 compat 策略：override densityDpi
+        val configuration = compatConfiguration(newConfig)
+        val overrideDpi = configuration.densityDpi
         LoggerHolder.log(6, LogTag.DEFAULT.name, "overrideDpi:$overrideDpi", null,
-            "ConfigurationCompatNXViewRoot.kt", "dispatchConfigurationChanged", 47)
-
-        // 保持与 init 同样的 compat 策略：override densityDpi
-        val configuration = Configuration(newConfig)
-        configuration.densityDpi = overrideDpi
+            LOG_FILE, "dispatchConfigurationChanged", 47)
 
         // 通过 Context wrapper 来暴露最新的 compat Resources
-        val wrapper = context.createConfigurationContext(configuration)
+        val compatResources = context.createConfigurationContext(configuration).resources
         // The values are copied into the root context's existing DisplayMetrics and Configuration
         // objects. Views that already hold that Resources instance see the new density without
         // being recreated.
-        nxViewRoot.context.resources.displayMetrics.setTo(wrapper.resources.displayMetrics)
-        nxViewRoot.context.resources.configuration.setTo(wrapper.resources.configuration)
+        val rootResources = nxViewRoot.context.resources
+        rootResources.displayMetrics.setTo(compatResources.displayMetrics)
+        rootResources.configuration.setTo(compatResources.configuration)
 
         // 向子视图继续分派 compat configuration
         nxViewRoot.dispatchConfigurationChanged(configuration)
@@ -101,11 +102,22 @@
         // 验证 density 是否按预期更新
         val actualDensity = nxViewRoot.context.resources.displayMetrics.density
         // The expected density is dpi/160; for example, 320 means 2.0. A mismatch is only logged.
-        val expectedDensity = overrideDpi / 160.0f
+        val expectedDensity = overrideDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
         if (actualDensity != expectedDensity) {
             LoggerHolder.log(3, LogTag.DEFAULT.name,
                 "verify after dispatch: nxViewRoot density=$actualDensity, expected=$expectedDensity", null,
-                "ConfigurationCompatNXViewRoot.kt", "dispatchConfigurationChanged", 64)
+                LOG_FILE, "dispatchConfigurationChanged", 64)
         }
     }
+
+    private companion object {
+        const val LOG_FILE = "ConfigurationCompatNXViewRoot.kt"
+
+        // NX content is laid out as if on a screen of this size.
+        const val REFERENCE_WIDTH_PX = 1920.0
+        const val REFERENCE_HEIGHT_PX = 1080.0
+
+        // Used on devices whose density does not depend on the screen size.
+        const val FIXED_DENSITY_DPI = 320
+    }
 }
